List numbers from Word documents do not always follow the level definition. The character chosen to follow the number (tab, space or nothing) is ignored, so every level gets a tab. A level that explicitly turns legal numbering off is still marked as legal. Levels justified with the newer start and end words are not recognised as left and right, so end-justified numbers are not right-aligned. Levels should respect all three settings as written. An unknown follow character should still give a tab, and definitions without these settings should keep their current results.

Three settings of a level definition go wrong in the same constructor, and all of them affect how the number is drawn. The clearest is the suffix. The `suff` field exists, and its own comment says the constructor does not set it and that null is treated as a tab. The chain of child names ends at `w:start` with no branch for `w:suff`, so the element is passed over. DocxActiveNum already compares `suff` with "tab" and "space", so the consumer is ready for a value that this class never supplies from the document.

The second is `w:isLgl`. It is an on/off element, and the present lines set `isLgl` to true as soon as the element is found, without reading its value; the comment above them says so. The bare element does mean on, so the common case is right. But `w:isLgl` with `w:val="0"` is a legitimate way to say off, typically to be explicit against another definition, and today it produces exactly the opposite of what was written.

The third is `w:lvlJc`. The constructor stores the attribute text as it stands. The format has two vocabularies for this setting, left and right in the older form and start and end in the newer one. DocxContainer tests `lvlJc` against "right", so a level written with "end" fails that test even though it asks for the same alignment. Word treats the two pairs as equivalent for a level number, so I can reduce both to one pair without losing anything the renderer needs.

I want to fix all of this where the XML is read, not in the consumers. One alternative is to teach DocxContainer about "end" and have DocxActiveNum look at the raw suffix, but then every reader of these public fields has to know each spelling the format allows. This class is where document text becomes field values, and the readers already agree on "right", "tab" and "space". Translating here leaves the field names and types alone and makes the existing comparisons work.

For the legal flag I have to choose between false and null when the element says off. `isLgl` is a `Boolean`, and null is its value today when the element is absent. Off and absent mean the same for a level, and any reader must already cope with null. If some reader only checks for a non-null value, storing false would still be taken as legal. I have not checked how the numbering code reads it, so leaving it null is the choice that is safe either way. The on case still stores true. The values that count as off are "0", "false" and "off"; anything else, including a missing `w:val`, remains on as it is now.

For the suffix I accept only "tab", "space" and "nothing", the three words the format defines. An unknown word leaves the field null, which means a tab, so a malformed document keeps the result it gets today. Passing the raw text through would be shorter, but then an unexpected word would land in whatever DocxActiveNum does after its "tab" and "space" tests. That last case is probably where "nothing" is handled, by adding no character; it still has to be checked, because this is the first time the constructor can deliver that value.

Take a level with `<w:suff w:val="space"/>`, `<w:isLgl w:val="0"/>` and `<w:lvlJc w:val="end"/>`. Under the present lines `suff` is null, so a tab follows the number; `isLgl` is true; and `lvlJc` is "end", which does not equal "right". With the new reading `suff` is "space", `isLgl` stays null and `lvlJc` is "right", so all three match what the document asks for.

A second level with a bare `<w:isLgl/>`, `<w:lvlJc w:val="center"/>` and no `w:suff` comes out the same both ways: `isLgl` is true, `lvlJc` is "center" and `suff` is null. The only difference for "start" is that the stored text becomes "left", which a test for "right" rejects just as before. I leave a missing `w:val` on `w:lvlJc` failing as it does now, and `w:suff` reads its required attribute in the same direct style as its neighbours. Only the on/off element gets a check for a missing attribute, because there the absence carries a meaning.

The comments need to move with the behaviour. The one on `suff` becomes false once the constructor fills the field, and the one above the `w:isLgl` branch describes exactly what I am changing. `isLgl` and `lvlJc` have no comment of their own, and since their stored values now differ from the raw text in some cases, each should say what it holds. Layout will change for existing documents that declare a space or nothing after the number, and that is the point of the work.

Tests should build small level nodes and check the fields directly: each of the three suffix words, an unknown one and none at all; `w:isLgl` bare, with "1", and with each of the off values; and `w:lvlJc` with "start", "end", "left", "right" and "center". The null results deserve explicit assertions, since false or an empty string there could alter what readers do. One further test through DocxActiveNum with a "space" and a "nothing" level would confirm that the numbering text really follows the parsed suffix.

@@ -1,6 +1,8 @@
 /*
  * Parses one list level definition: its index, number format, level text, start and restart
- * values, justification, picture bullet id, and the paragraph and run formatting for the number.
+ * values, justification, legal flag, suffix, picture bullet id, and the paragraph and run
+ * formatting for the number. Justification and suffix are reduced to the values that the readers
+ * of this class compare against.
  * The constructor reads the required w:ilvl attribute and then the value of each recognised child.
  * DocxAbsNum and DocxNum store these objects by level, and DocxActiveNum reads them to build
  * numbering text.
@@ -25,12 +27,13 @@
         for (int i = 0; i < length; i++) {
             Node child = children.item(i);
             String nodeName = child.getNodeName();
-            // The presence of w:isLgl alone sets true, and its value is not read; isLgl stays null
-            // when the element is absent.
-            if (nodeName.equals("w:isLgl"))
-                this.isLgl = true;
-            if (nodeName.equals("w:lvlJc"))
-                this.lvlJc = child.getAttributes().getNamedItem("w:val").getNodeValue();
+            // An explicit off value leaves isLgl null, the same as when the element is absent.
+            if (nodeName.equals("w:isLgl")) {
+                if (isSwitchedOn(child))
+                    this.isLgl = true;
+            }
+            else if (nodeName.equals("w:lvlJc"))
+                this.lvlJc = normalizeJustification(child.getAttributes().getNamedItem("w:val").getNodeValue());
             else if (nodeName.equals("w:lvlPicBulletId"))
                 this.picBulletId = Integer.parseInt(child.getAttributes().getNamedItem("w:val").getNodeValue());
             else if (nodeName.equals("w:lvlRestart"))
@@ -56,6 +59,8 @@
                 this.runData = new DocxRunData(child, customerId);
             else if (nodeName.equals("w:start"))
                 this.start = Integer.parseInt(child.getAttributes().getNamedItem("w:val").getNodeValue());
+            else if (nodeName.equals("w:suff"))
+                this.suff = parseSuffix(child.getAttributes().getNamedItem("w:val").getNodeValue());
         }
     }
 
@@ -64,7 +69,13 @@
 
     // Properties,lvlData
     public Integer ilvl;
+    /**
+     * True when w:isLgl is present and not switched off; the constructor never stores false.
+     */
     public Boolean isLgl;
+    /**
+     * The value of w:lvlJc, with "start" stored as "left" and "end" stored as "right".
+     */
     public String lvlJc;
     /**
      * Defaults to an empty string, so a level without w:lvlText gives DocxActiveNum empty text
@@ -75,8 +86,8 @@
     public DocxParagraphProperties parData;
     public DocxRunData runData;
     /**
-     * The constructor does not set this field; it stays null unless assigned elsewhere, and
-     * DocxActiveNum treats null as a tab.
+     * What follows the number: "tab", "space" or "nothing". Null when w:suff is absent or has an
+     * unknown value, and DocxActiveNum treats null as a tab.
      */
     public String suff;
     /**
@@ -91,4 +102,36 @@
      */
     Integer restart;
     String format;
+
+    /**
+     * Reads an on/off element. The element alone means on; only "0", "false" or "off" in w:val
+     * switches it off.
+     */
+    private static boolean isSwitchedOn(Node onOffNode) {
+        Node val = onOffNode.getAttributes().getNamedItem("w:val");
+        if (val == null)
+            return true;
+        String value = val.getNodeValue();
+        return !(value.equals("0") || value.equals("false") || value.equals("off"));
+    }
+
+    /**
+     * Maps the newer start/end words to left/right and returns every other value as it is.
+     */
+    private static String normalizeJustification(String value) {
+        if (value.equals("start"))
+            return "left";
+        if (value.equals("end"))
+            return "right";
+        return value;
+    }
+
+    /**
+     * Returns the suffix if it is one the format defines, otherwise null.
+     */
+    private static String parseSuffix(String value) {
+        if (value.equals("tab") || value.equals("space") || value.equals("nothing"))
+            return value;
+        return null;
+    }
 }
